A single tap on the "contact housekeeper" button in the network housekeeper panel submits a housekeeper order straight away. A stray touch, or a user who only wanted to read the description, ends up with a real order on the server, and there is no way to back out. The button then stays disabled until the panel is hidden and shown again. The panel should ask the user to confirm before anything is sent. Cancelling should leave everything as it was. The question must not linger once the panel is hidden, becomes unavailable or goes away.

Today `checkAvailable` gives `callProfessorButton` a click listener whenever function code "1" passes. That listener does three things in a row. It swaps the background to `maintain_button_disable`, disables the button and calls `service.sendMaintainRequest(UrlCst.COMMIT_ORDERS, orderRequestListener)`. Nothing stands between the touch and the order. Once the server answers, `onResponse` leaves the button disabled. Only `onHiddenChanged` brings it back, through `resetCallButton`. So a mistaken tap costs the user a submitted order and a dead button, and the panel offers no step at which to change their mind.

The feature I want is a confirmation step. The tap opens a dialog. Only its positive button commits the order. Its negative button simply closes it. `AlertDialog.Builder` from `android.app` fits this fragment well, because it already uses `android.app.Fragment` and `getActivity()`. No support library or custom layout is needed. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from other files. I keep the dialog texts as Chinese literals in code, the same way the file already passes "请求失败" to `showMessage`, so no resource file has to change.

I split the old listener body in two. The click listener now only calls a new `showConfirmDialog`. The disabling and the request move unchanged into `commitOrder`, which the positive button calls. The comment about disabling before sending still holds there. It now applies to the confirmed submission rather than to the raw tap. The double-submission guard is therefore as strong as before once a request is pending. Before that point the dialog itself is the only extra state, and a second guard covers it.

That guard sits at the top of `showConfirmDialog`. If a dialog is already held and `isShowing()` is true, the method returns. Creating and showing the dialog happens synchronously in the same click. By the time a second tap reaches the listener, the first dialog is normally showing and covering the button. The guard still keeps two stacked dialogs from ever queuing two orders.

I keep the dialog in a field, `confirmDialog`, because it has to be closed from outside the click. There are three situations where a pending question would be wrong. The first is the fragment being hidden. The second is availability turning off on a later `checkAvailable`. The third is the fragment going away for good. A small `dismissConfirmDialog` dismisses the dialog if it is showing and clears the field. Every exit path calls that one method instead of repeating the null and showing checks.

In `checkAvailable`, the unavailable branch already clears both click listeners. Its comment says why: a listener set on an earlier visible check must not survive. The dialog is the same kind of leftover. A dialog opened while the function was available must not let the user confirm an order after the function has gone unavailable. So that branch now also dismisses it, and I extend the comment to say so. The available branch does not touch the dialog. It only installs the listener, and the "From" margin code after it stays as it is.

In `onHiddenChanged`, the visible path stays exactly as it is: `resetCallButton` first, then `checkAvailable`. I add an `else` for the hidden case that dismisses the dialog. Otherwise a user could switch tabs with the question open and confirm an order for a panel they can no longer see. Its button might also be reset later by the visible path in a confusing order. I update the comment above that block to cover both directions.

For the fragment going away I override `onDestroy`. It dismisses the dialog and then calls `super.onDestroy()`. I choose `onDestroy` rather than `onDestroyView` on purpose. `orderRequestListener.onResponse` calls `onDestroyView()` directly. An override there would run in the middle of every server reply. That is harmless for the dialog, which is already closed by then, but it adds behaviour to a call path I do not want to disturb. `onDestroy` also covers the case I care about: an activity finishing with the dialog open, which would otherwise leak its window.

The file header describes the button as sending the order directly. That is no longer true, so I rewrite that sentence: the button asks for confirmation first and sends only when the user confirms. The header also explains when the dialog is closed. The `service` field comment still holds as written. The dialog's positive button runs after `onCreateView`, just like the old listener. `orderRequestListener` needs no change. It is still the listener handed to `sendMaintainRequest`, and its success and failure handling stays exactly the same.

Two examples show the difference. Suppose function code "1" is available and the user taps the button once. Today `sendMaintainRequest` runs at once with `UrlCst.COMMIT_ORDERS`, and the button turns to `maintain_button_disable` and is disabled. After the change the same tap only shows the dialog. The button keeps `maintain_button`, stays enabled, and no request leaves the device. If the user then taps 取消, nothing else happens and the panel is exactly as before the tap. If the user taps 确定, `commitOrder` runs. From there the sequence matches today's single tap: disabled button, request sent, and `onResponse` or `onError` as before.

In the second example the user opens the dialog and then switches away, so `onHiddenChanged(true)` runs. Today there is no dialog, so nothing happens. Now the dialog is dismissed and the field cleared. On return, `onHiddenChanged(false)` resets the button and re-checks availability as it always has. Say the function has meanwhile become unavailable. The overlay shows, both listeners are cleared, and the dialog-clearing call inside `checkAvailable` finds nothing left to close.

A test should pin down three things. A click alone never reaches `sendMaintainRequest`, and only the positive button does. Hiding the fragment, or an unavailable re-check, closes an open dialog. A second click while the dialog shows does not open another one.

@@ -2,13 +2,17 @@
  * Network housekeeper panel that lets the user submit a housekeeper order. When the view is
  * created and each time the fragment is shown again, checkAvailable tests function code "1": if it
  * fails, the unavailable overlay is shown and the button gets no action; otherwise the button
- * sends the order through MaintainService to UrlCst.COMMIT_ORDERS. The button is disabled while
+ * asks the user to confirm and only then sends the order through MaintainService to
+ * UrlCst.COMMIT_ORDERS. The confirmation dialog is closed when the fragment is hidden, becomes
+ * unavailable or is destroyed. The button is disabled while
  * the request is pending. orderRequestListener opens AlertActivity on an OK status, shows a
  * failure message otherwise, and re-enables the button only on a network error.
  */
 package com.bravanor.homeplus.maintain.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 	 */
 	private MaintainService service;
 
+	// 提交订单前的确认框
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_plus_maintain, null);
@@ -67,22 +74,19 @@
 	 */
 	private void checkAvailable() {
 		// When unavailable, both listeners are cleared, so a listener set on an earlier visible
-		// check is removed.
+		// check is removed; an open confirmation dialog from that check is closed as well.
 		if (!FunctionCodeUtil.checkFunctionCode(getActivity(), "1")) {
 			unavailableView.setVisibility(View.VISIBLE);
 			unavailableView.setOnClickListener(null);
 			callProfessorButton.setOnClickListener(null);
+			dismissConfirmDialog();
 		} else {
 			unavailableView.setVisibility(View.GONE);
 
 			callProfessorButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabling before sending keeps a second tap from submitting another order
-					// while the first is pending.
-					callProfessorButton.setBackgroundResource(R.drawable.maintain_button_disable);
-					callProfessorButton.setEnabled(false);
-					service.sendMaintainRequest(UrlCst.COMMIT_ORDERS, orderRequestListener);
+					showConfirmDialog();
 				}
 			});
 
@@ -132,6 +136,49 @@
 	};
 
 	/**
+	 * 提交订单前弹出确认框, 确认后才发送请求
+	 */
+	private void showConfirmDialog() {
+		// A dialog that is already showing is kept, so two confirmations cannot be queued.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("联系管家")
+				.setMessage("确认提交网络管家服务请求吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后提交订单
+	 */
+	private void commitOrder() {
+		// Disabling before sending keeps a second tap from submitting another order
+		// while the first is pending.
+		callProfessorButton.setBackgroundResource(R.drawable.maintain_button_disable);
+		callProfessorButton.setEnabled(false);
+		service.sendMaintainRequest(UrlCst.COMMIT_ORDERS, orderRequestListener);
+	}
+
+	/**
+	 * 关闭确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
 	 * 重置联系管家button
 	 */
 	private void resetCallButton() {
@@ -143,11 +190,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On becoming visible again the button is re-enabled first, then availability is
-		// re-checked, which may clear its listener.
+		// re-checked, which may clear its listener. On being hidden an open confirmation dialog
+		// is closed, so no order can be confirmed for a panel that is not shown.
 		if (!hidden) {
 			resetCallButton();
 			checkAvailable();
-		}
+		} else {
+			dismissConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 }
